On the spot booking screen the play date can be any day, including days that are already over, and the order can be submitted without picking a date at all. In that case the confirm screen gets whatever placeholder text the date field started with. The booking form should accept only dates from today onward. The opening screen should also be able to cap how many days ahead a visitor may book, passed as an optional "bookDays" extra; when it is missing, there is no cap. Submitting without a date should be refused with a short message.

Today the date handling is a thin pass-through. Tapping playTime calls showDialog with DATE_DIALOG_ID. onCreateDialog builds a DatePickerDialog seeded with mYear, mMonth and mDay, and onDateSet copies whatever the picker returns into those three fields. updateDisplay then writes the date into playTime. Nothing compares the picked date with the current day. When the submit button is pressed, playTime.getText().toString() goes into the "playTime" extra for ConfirmBookActivity without any check.

That leaves two gaps in a screen whose whole job is to collect a valid booking. The first is past dates. If today is the 10th of a month and the visitor picks the 8th, onDateSet stores the 8th, playTime shows it, and the order goes on with a day that has already passed. The second is the date never being touched. playTime then still holds whatever text the layout gave it, and that text is forwarded as if it were a date. The head count already has a floor: the minus branch clamps num1 at 1. The date has no such care, so it is the obvious thing to tighten next.

I also want an optional upper bound on how far ahead a booking may be made, since scenic spots often sell tickets only within a window. The screen already reads "title" and "price" from its extras. An extra integer "bookDays" fits that pattern. I read it with getExtras().getInt("bookDays", 0). The two activities that open this screen pass no such extra today, so they get 0, which I treat as "no upper limit". Any value of 0 or below means no cap, so nothing changes for them beyond the past-date and missing-date checks.

For the past-date rule I could call setMinDate on the dialog's DatePicker. That method does not exist on the oldest platform levels, though, and this screen still builds its dialog through the deprecated showDialog/onCreateDialog pair, which suggests it targets old devices. So I validate in onDateSet instead, which works on any level. When the date is refused, a Toast explains why and the method returns before touching mYear, mMonth, mDay or playTime. The last accepted date stays both in the fields and on screen.

The comparison goes in a new private helper, checkPlayDate. It returns -1 for a day before today, 1 for a day beyond the window when maxBookDays is positive, and 0 otherwise. It builds "today" fresh on every call from Calendar.getInstance(), keeping only year, month and day after a clear(). The picked date is built the same way from the picker's year, zero-based month and day. Because both calendars have zeroed time fields, before and after compare whole days. I deliberately do not reuse the mYear, mMonth and mDay that onCreate fills in. Those become the selected date as soon as the visitor picks one, so they are not a reliable "today". Computing today on each call also keeps the check right if the screen stays open past midnight.

The window is inclusive. With bookDays set to 30, today plus 30 days is accepted and today plus 31 is refused, because the helper adds maxBookDays to today and rejects only dates strictly after that. Today itself is never before today, so picking the current day always passes. The refusal message for the window includes maxBookDays, so the visitor sees the actual limit, for example "最多只能提前30天预订".

Refusing a date inside onDateSet exposes a side effect of how showDialog works. Android keeps the dialog instance created by the first onCreateDialog call and reuses it. After a refused pick, the picker inside that dialog still shows the refused day, and reopening would start there. To avoid that, I override onPrepareDialog, which the same legacy mechanism calls before every showing, and call updateDate(mYear, mMonth, mDay) on the DatePickerDialog. The picker then always reopens on the last accepted date, or on today if nothing has been accepted yet. updateDate is available on DatePickerDialog at every level, and the override keeps the @Deprecated marker and switch style of onCreateDialog.

For the missing date I add a boolean dateChosen that starts false and becomes true only when onDateSet accepts a date. I use a flag rather than comparing playTime's text with the layout's initial string because I do not want to depend on what that resource says, and a flag is exact. In the submit branch, if dateChosen is false, a Toast asks for a play date and the branch breaks before the Intent is built. So no ConfirmBookActivity starts. When the flag is true, the extras are the same as today: number, single, total, title and playTime.

Example one: the visitor adjusts the count to 3 and presses submit without touching the date. Right now ConfirmBookActivity starts with playTime set to the layout's placeholder. With the change, the Toast "请选择游玩日期" appears, the count and total stay as they are, and the screen stays open. Example two: today is the 10th, no bookDays extra is given, and the visitor picks the 8th, then the 12th. Right now playTime shows the 8th and then the 12th. With the change the 8th is refused with "游玩日期不能早于今天" and playTime keeps its old text. The 12th is then accepted and shown by the unchanged updateDisplay with a zero-padded month, and the dialog next opens on the 12th.

The messages are literal Chinese strings in the code, the same way the screen title "预订信息" is set in onCreate. That avoids needing new resource entries outside this class. Toast is the only new import. The new fields sit next to mYear, mMonth and mDay. The field comment on playTime says its text is sent unchanged on submit, which becomes incomplete, so I reword it to say the text is sent only once a date has been picked.

Some things are left alone: the count buttons, the handler that recomputes total, the analytics calls in onResume and onPause, and the order and names of the extras passed on. I make no public member changes, and the callers' Intents still work as before. The one behavioural difference they may notice is that submitting now needs a date. A loss of dateChosen on rotation matches how numStr already resets in onCreate, and I leave it out of this change.

A test should pin down several cases. Submit without a date starts no activity. A date before today leaves playTime and mYear, mMonth and mDay unchanged. Today is accepted. With bookDays 30, today plus 30 passes and today plus 31 is refused. With bookDays absent or 0, a date a year ahead is accepted. After a refused pick, reopening the picker shows the last accepted date.

@@ -20,6 +20,7 @@
 import android.widget.DatePicker;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import association.tourism.com.dl.daliantourismassociation.R;
 
@@ -38,7 +39,7 @@
 	
 	/**
 	 * playTime shows the chosen date and also opens the date picker when tapped; its text is sent
-	 * unchanged on submit.
+	 * unchanged on submit, but only once a date has been picked and accepted.
 	 */
 	private TextView titleTxt,playTime;
 	
@@ -94,6 +95,10 @@
 	private static final int DATE_DIALOG_ID = 0;
 	//当前选择的日期
 	private int mYear,mMonth,mDay;
+	//是否已经选择了游玩日期，未选择时不能提交订单
+	private boolean dateChosen = false;
+	//可提前预订的最大天数，0或者未传入时表示不限制
+	private int maxBookDays;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -133,6 +138,9 @@
 		// The extras must be present and price must hold a plain integer string, otherwise
 		// parseInt throws NumberFormatException and onCreate fails.
 		singlePrice = Integer.parseInt(getIntent().getExtras().getString("price"));
+		// Optional booking window in days; callers that do not pass it get 0, which means no
+		// upper limit on the play date.
+		maxBookDays = getIntent().getExtras().getInt("bookDays", 0);
 		addImageView.setOnClickListener(this);
 		minImageView.setOnClickListener(this);
 		//初始化人数为一个人
@@ -178,6 +186,12 @@
 			mHandler.sendEmptyMessage(CHANGENUM);
 			break;
 		case R.id.submit_order_btn:
+			// A play date has to be picked first; otherwise the confirm screen would get whatever
+			// text playTime started with.
+			if(!dateChosen){
+				Toast.makeText(this, "请选择游玩日期", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			// Passes the count, unit price, formatted total, title and displayed date text on;
 			// this screen stays on the back stack.
 			intent = new Intent(this,ConfirmBookActivity.class);
@@ -196,15 +210,50 @@
 			break;
 		}
 	}
+	/**
+	 * Compares a picked date with the current day, counting whole days only. Returns -1 for a day
+	 * before today, 1 for a day more than maxBookDays after today when maxBookDays is above 0, and
+	 * 0 when the date can be booked.
+	 */
+	private int checkPlayDate(int year, int monthOfYear, int dayOfMonth){
+		Calendar now = Calendar.getInstance();
+		Calendar today = Calendar.getInstance();
+		today.clear();
+		today.set(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+		Calendar picked = Calendar.getInstance();
+		picked.clear();
+		picked.set(year, monthOfYear, dayOfMonth);
+		if(picked.before(today)){
+			return -1;
+		}
+		if(maxBookDays > 0){
+			today.add(Calendar.DAY_OF_MONTH, maxBookDays);
+			if(picked.after(today)){
+				return 1;
+			}
+		}
+		return 0;
+	}
 	//创建弹出时间选择框
 	private DatePickerDialog.OnDateSetListener mDateSetListener = new DatePickerDialog.OnDateSetListener() {
 		
 		@Override
 		public void onDateSet(DatePicker view, int year, int monthOfYear,
 				int dayOfMonth) {
+			// A refused date leaves the last accepted one in place, both in the fields and on screen.
+			int check = checkPlayDate(year, monthOfYear, dayOfMonth);
+			if(check < 0){
+				Toast.makeText(ScenBookActivity.this, "游玩日期不能早于今天", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			if(check > 0){
+				Toast.makeText(ScenBookActivity.this, "最多只能提前" + maxBookDays + "天预订", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			mYear = year;
 			mMonth = monthOfYear;
 			mDay = dayOfMonth;
+			dateChosen = true;
 			updateDisplay();
 		}
 		private void updateDisplay(){
@@ -228,4 +277,18 @@
 		}
 		return dialog;
 	}
+	@Override
+	@Deprecated
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		switch (id) {
+		case DATE_DIALOG_ID:
+			// The dialog is reused, so its picker may still show a date that onDateSet turned
+			// down; reset it to the last accepted date, which is today until one is picked.
+			((DatePickerDialog) dialog).updateDate(mYear, mMonth, mDay);
+			break;
+		default:
+			break;
+		}
+	}
 }
